Decoding a large captured image can still crash the app. The path-based decoder falls back to a sampled decode when the full-size decode runs out of memory, but if that sampled decode also runs out, the error propagates. The file-based decoder has no memory fallback at all. Both decoders should keep trying at progressively smaller sizes, within a sensible bound, and return null when the image cannot fit, as their nullable contract already suggests. The file-based decoder also carries on with a stream it failed to open, instead of giving up.

There are two decoding entry points today. decodeSampledBitmapFromFile opens a FileInputStream and does a bounds-only pass with inJustDecodeBounds set to true. It computes inSampleSize with calculateInSampleSize, opens a second stream and decodes the pixels once at that sample size. decodeSampledBitmapFromFilePath first tries BitmapFactory.decodeFile at full size. Only if that throws OutOfMemoryError does it do the same two-pass routine, this time through decodeFile with options. The two routines are copies of each other.

The weakness is in what happens when memory runs out. In the file variant nothing catches OutOfMemoryError, so a failed pixel decode unwinds straight into the caller. In the path variant the retry block catches only Exception. The comment there says so openly: a second OutOfMemoryError is an Error and still propagates. So the one case the fallback exists for, an image too big for memory, can still crash if the computed sample size is not aggressive enough. calculateInSampleSize stops doubling as soon as either halved dimension is no longer above the request. That makes it deliberately generous, and on a low-memory device with a tall or very large image the resulting bitmap can still be too big.

The file variant is also clumsy when the file cannot be opened. It logs "Could not read from image file" and goes on with a null stream. It runs the bounds pass on it, computes a sample size from the untouched outWidth and outHeight, tries to open the file again, logs the same message a second time, and finally decodes a null stream. The result is probably null, but only by way of two failed opens and two pointless decodes. An unreadable or non-image file behaves in a similar way: the bounds pass leaves the dimensions non-positive, calculateInSampleSize returns 1, and a full second pass runs only to get null.

The callers already treat null as a normal answer. The code elsewhere calls decodeSampledBitmapFromFile and then decodeSampledBitmapFromFilePath with the compressed bitmap width and height, and passes the result on to getJPEGFileFromBitmap. Both methods are annotated @Nullable. Turning an out-of-memory crash into a null return therefore fits the existing contract rather than inventing a new one. It probably also lets the caller reach its path-based fallback where it would previously have died in the first call. That is the one behaviour change a caller will notice, and it is the point of the work.

The plan is to pull the shared two-pass logic into private helpers used by both entry points. A small opener returns a FileInputStream, or logs the existing "Could not read from image file" message and returns null. A bounds helper runs the inJustDecodeBounds pass on that stream and closes it in a finally. It returns null when the file cannot be opened or when outWidth or outHeight is not positive. Otherwise it returns the filled options. A decode helper resets inJustDecodeBounds to false and decodes pixels starting from a given sample size. For every attempt it opens a fresh stream, because a stream already read by the previous attempt cannot be reused. If BitmapFactory throws OutOfMemoryError, it doubles the sample size and tries again.

The retries need a bound, so I introduce a private constant of 64 for the largest sample size worth trying. At 64 the image is decoded at 1/64 of its width and height, about 1/4096 of the pixels. If even that does not fit, retrying further is not useful, so the helper logs an error and returns null. I write the loop so the first attempt always happens, whatever the starting sample size. The cap only decides whether a failed attempt may be retried. A starting size already above 64, for a huge image and a tiny request, still gets one try rather than being refused outright.

I considered simply widening the existing catch in the path variant from Exception to Throwable and leaving the single attempt. That would stop the crash but also give up on images that would decode fine one step smaller. It would also do nothing for the file variant, which has no catch for OutOfMemoryError. I also considered making calculateInSampleSize more aggressive up front. That would degrade every image, including the common case where memory is plentiful. Retrying only on an actual OutOfMemoryError keeps the normal path exactly as it is now: the same computed sample size and a single decode.

The path variant keeps its first full-size decodeFile call unchanged, so the bitmap it returns when memory suffices is identical. Its fallback now builds a File from the path and runs the same bounds and decode helpers. Opening the file by path through FileInputStream is what decodeFile does internally anyway. The outer catch of Exception and its "Could not read from file path: " message stay, as does the final return null. That return is still reached only when the sampled retry throws an Exception, because every other outcome returns from inside the try. I rewrite the comment inside the catch, since the claim that a second OutOfMemoryError propagates stops being true.

Take a 4000x3000 file requested at 1000x1000. calculateInSampleSize gives 2 (2000x1500), then 4 (1000x750), and stops. Today the file variant decodes once at 4. If that throws OutOfMemoryError, the error reaches the caller. With the change, the first attempt is also at 4 and returns the same 1000x750 bitmap when it fits. If it does not fit, the next attempt is at 8 (500x375), then 16, 32 and 64. If the decode at 64 still runs out of memory, the method logs and returns null.

For a file that does not exist, the present file variant logs twice and ends by decoding a null stream. With the change it logs once in the bounds step and returns null without touching BitmapFactory. For a file that exists but is not an image, the bounds pass leaves non-positive dimensions. The method then logs that the bounds could not be determined and returns null straight away, instead of running a useless second decode.

Closing streams stays with safeCloseInputStream, now called from finally blocks so that a stream is closed even when a decode throws. The return inside the try of the retry loop is safe with the finally: the stream is closed after the bitmap is produced, which matches the current order of decode then close. Lombok's @NonNull on the new private helpers matches the style of the public methods. The helpers only ever receive values that are already non-null.

Edge cases. With a request of zero size, calculateInSampleSize keeps doubling until a dimension reaches zero and then ends, so the starting size is just large. The loop still tries once and possibly retries up to the cap. The options object is shared across attempts, but the helper changes only inSampleSize between them, and inJustDecodeBounds is reset once before the first decode. Log.w is used for the intermediate retries so that only the final give-up counts as an error.

Comments need mending in a few places. The class description gains the note that decoding steps down further when memory runs out. The calculateInSampleSize documentation says its result is only the starting point. The Javadoc of both public decoders describes the retry and lists when null is returned. The old inline comments about the fresh stream and resetting inJustDecodeBounds move with the code into the decode helper.

A test should pin down a few things. A missing file yields null from both decoders. A file with non-image bytes yields null without throwing. A normal image at the 4000x3000 and 1000x1000 example decodes at sample size 4, exactly as before. Forcing OutOfMemoryError is awkward on a real device. Under a shadowed BitmapFactory that throws for sample sizes below some threshold, the test can check that decoding succeeds at the first power of two at or above it, and that it returns null once the throw persists at 64.

@@ -21,10 +21,17 @@
 
 /**
  * Static helpers that write a bitmap as a JPEG into the app cache, close streams without throwing,
- * and decode image files at a reduced sample size.
+ * and decode image files at a reduced sample size, stepping the sample size up further when a decode
+ * runs out of memory.
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Largest sample size worth retrying at. A decode that still runs out of memory at this size
+     * (1/64 of each dimension) gives up and returns null.
+     */
+    private static final int MAX_IN_SAMPLE_SIZE = 64;
 
     /**
      * Compresses a bitmap to JPEG format, writes the compressed image to a file with a given name,
@@ -96,6 +103,9 @@
      * Doubles the sample size while both halved dimensions still exceed the request, so the result
      * is a power of two and at least 1. For 4000x3000 with 1000x1000 requested, it becomes 2
      * (2000x1500), then 4 (1000x750), and stops because 1000 is not above 1000.
+     * <p>
+     * The result is only the starting point: a decode at this size that runs out of memory is
+     * retried at larger powers of two.
      */
     @VisibleForTesting
     private static int calculateInSampleSize(@NonNull final BitmapFactory.Options options,
@@ -121,66 +131,46 @@
      * Decode and sample a captured image file according to the dimensions of the ImageView
      * it'll be displayed in.
      * <p>
-     * This method decodes the provided image file twice i.e. first decoding to determine the
-     * image size and then decoding again after setting the inSampleSize of the option field to
-     * the determined sample size. This method prevents OOM errors when attempting to read a
-     * larger image into memory.
+     * This method decodes the provided image file at least twice i.e. first decoding to determine
+     * the image size and then decoding again after setting the inSampleSize of the option field to
+     * the determined sample size. If that decode still runs out of memory, the sample size is
+     * doubled and the decode retried, up to MAX_IN_SAMPLE_SIZE, so an OOM error does not reach
+     * the caller when attempting to read a larger image into memory.
      *
      * @param file      the captured image file attempting so be read into memory
      * @param reqWidth  the desired image width
      * @param reqHeight the desired image height
-     * @return the scaled down image or top level result after disregarding pixel information
-     * in specific lines of the original image
+     * @return the scaled down image, or null if the file cannot be read, its bounds cannot be
+     * determined, or it does not fit in memory even at the largest sample size
      */
     @Nullable
     public static Bitmap decodeSampledBitmapFromFile(@NonNull final File file,
                                                      final int reqWidth,
                                                      final int reqHeight) {
-        FileInputStream inputReader = null;
-
-        try {
-            inputReader = new FileInputStream(file);
-        } catch (FileNotFoundException exception) {
-            Log.e(TAG, "Could not read from image file", exception);
-        }
-
         // Decode only image size to determine proper inSampleSize
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputReader, null, options);
-        safeCloseInputStream(inputReader);
-
-        // Calculate sample size and decode actual image
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // A fresh stream is needed because the bounds pass already read the first one.
-        try {
-            inputReader = new FileInputStream(file);
-        } catch (FileNotFoundException exception) {
-            Log.e(TAG, "Could not read from image file", exception);
-        }
-
-        // Must be reset, otherwise the second pass would again return no pixels.
-        options.inJustDecodeBounds = false;
-
-        final Bitmap bitmap = BitmapFactory.decodeStream(inputReader, null, options);
-        safeCloseInputStream(inputReader);
-        return bitmap;
+        final BitmapFactory.Options options = decodeImageBounds(file);
+        if (options == null) {
+            return null;
+        }
+
+        // Calculate sample size and decode actual image, stepping down if memory runs out
+        return decodeAtSampleSizeOrSmaller(file, options,
+                calculateInSampleSize(options, reqWidth, reqHeight));
     }
 
     /**
      * Decode a file from a given path to an image
      * <p>
      * This method first decodes the file at full size. If that runs out of memory, it decodes
-     * the file twice i.e. first decoding to determine the image size and then decoding again
-     * after setting the inSampleSize of the option field to the determined sample size.
+     * the file at least twice i.e. first decoding to determine the image size and then decoding
+     * again after setting the inSampleSize of the option field to the determined sample size,
+     * doubling the sample size on each further out-of-memory failure up to MAX_IN_SAMPLE_SIZE.
      *
      * @param filePath  the filepath to image attempting to be read into memory
      * @param reqWidth  the desired image width
      * @param reqHeight the desired image height
      * @return the decoded image, scaled down if the full size did not fit in memory, or null
-     * if the sampled decoding failed
+     * if the sampled decoding failed or did not fit in memory even at the largest sample size
      */
     @Nullable
     public static Bitmap decodeSampledBitmapFromFilePath(@NonNull final String filePath,
@@ -190,18 +180,19 @@
         try {
             return BitmapFactory.decodeFile(filePath);
         } catch (OutOfMemoryError e) {
-            // Inside the retry, any Exception is logged and null returned; a second
-            // OutOfMemoryError is an Error and still propagates.
+            // Inside the retry, any Exception is logged and null returned; a sampled decode that
+            // runs out of memory is retried at larger sample sizes instead of propagating.
             try {
                 // Decode only image size to determine proper inSampleSize
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-
-                // Calculate sample size and decode actual image
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(filePath, options);
+                final File file = new File(filePath);
+                final BitmapFactory.Options options = decodeImageBounds(file);
+                if (options == null) {
+                    return null;
+                }
+
+                // Calculate sample size and decode actual image, stepping down if memory runs out
+                return decodeAtSampleSizeOrSmaller(file, options,
+                        calculateInSampleSize(options, reqWidth, reqHeight));
             } catch (Exception e2) {
                 Log.e(TAG, "Could not read from file path: ", e2);
             }
@@ -209,4 +200,80 @@
         // Reached only when the sampled retry threw an Exception.
         return null;
     }
+
+    /**
+     * Opens a stream on the image file, logging and returning null when the file cannot be read.
+     */
+    @Nullable
+    private static FileInputStream openImageStream(@NonNull final File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException exception) {
+            Log.e(TAG, "Could not read from image file", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Bounds-only pass: fills outWidth and outHeight without allocating pixels. Returns null when
+     * the file cannot be opened or does not hold a decodable image.
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeImageBounds(@NonNull final File file) {
+        final FileInputStream inputReader = openImageStream(file);
+        if (inputReader == null) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputReader, null, options);
+        } finally {
+            safeCloseInputStream(inputReader);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Could not determine image bounds of " + file.getName());
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the pixels starting at the given sample size. The first attempt always runs; each
+     * attempt that runs out of memory is retried on a fresh stream with the sample size doubled,
+     * and once an attempt at MAX_IN_SAMPLE_SIZE or above still runs out of memory, null is
+     * returned.
+     */
+    @Nullable
+    private static Bitmap decodeAtSampleSizeOrSmaller(@NonNull final File file,
+                                                      @NonNull final BitmapFactory.Options options,
+                                                      final int initialSampleSize) {
+        // Must be reset, otherwise the decode would again return no pixels.
+        options.inJustDecodeBounds = false;
+        int sampleSize = initialSampleSize;
+        while (true) {
+            // A fresh stream is needed for every attempt because the previous one was already read.
+            final FileInputStream inputReader = openImageStream(file);
+            if (inputReader == null) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(inputReader, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    Log.e(TAG, "Could not decode image within memory at sample size " + sampleSize);
+                    return null;
+                }
+                Log.w(TAG, "Out of memory decoding image at sample size " + sampleSize
+                        + ", retrying smaller");
+                sampleSize *= 2;
+            } finally {
+                safeCloseInputStream(inputReader);
+            }
+        }
+    }
 }
